Each branch of the comparison in SelectorComparator writes out the same steps twice, once per item: ask the selector, check for null, cast or take text. The ascending and descending branches are near copies that differ only in which item goes first, and that difference is hard to spot. Make each branch show just its ordering, with the key rules stated once. Results, failures and the order in which items are evaluated must stay as they are.

The method switches on variant, and every branch does the same work for two items. In case 0 and case 1 that work is to call selector.a on the item, run checkNotNull on the key, cast it to Comparable and pass both keys to e7.b_2.i. The default branch casts each item to g8.v_2, checks it for null and takes the text of its key. So the sequence for a Comparable key appears four times and the one for a text key twice, while the only thing that tells ascending from descending is the argument order on the return line.

That is an awkward place to hide the one fact that matters. A reader has to compare two blocks of locals with mirrored names to be sure that case 1 is really case 0 swapped, and anyone adjusting how a key is checked has to repeat the adjustment in every copy. I want the key rules in two small private methods, comparableKey and textKey, so that each branch becomes a single return whose argument order is the whole story.

I considered having case 1 negate the result of case 0, or compare keys that are always fetched first-then-second. Both look shorter, but both change the order of evaluation: today the descending branch asks the selector about second before first, so if both keys are bad, it is second's failure that surfaces. Negating also leans on what e7.b_2.i may return, which would have to be checked. Calling comparableKey(second) and then comparableKey(first) as arguments avoids all of that, because Java evaluates arguments left to right.

I also keep the two key methods apart instead of forcing one with a flag. The text branch checks the item, not the key, and a null key there fails on toString instead of in checkNotNull. Folding the two together would move a check or add one. For the same reason textKey keeps a local typed g8.v_2 and returns String, so the calls to selector.a and e7.b_2.i are made with the same static types as now.

Take a selector that gives 3 for first and 7 for second. With variant 0 the present code calls e7.b_2.i(3, 7), and with variant 1 it calls e7.b_2.i(7, 3); the new returns make exactly those calls. If second's key is null under variant 1, checkNotNull fails before the selector is asked about first, both now and afterwards. If first's key is not Comparable under variant 0, the ClassCastException still comes before second is looked at, since the cast happens inside comparableKey before the next argument is evaluated.

The comment about null and non-Comparable keys moves to comparableKey, where it now covers both directions, and the remark that case 1 swaps the arguments stays, as it is still true. A test should pin the three orderings, and with a selector that records its calls it should pin that variant 1 visits second first while the others visit first first. It should also cover a null key and a non-Comparable key for variants 0 and 1, and a null item for the text variant. The public fields, the constructor and the signature of compare need no change, so callers have nothing to adapt to.

@@ -15,41 +15,36 @@
         this.selector = selector;
     }
 
+    // A null key fails checkNotNull before the cast, and a key that is not Comparable throws
+    // ClassCastException.
+    private Comparable comparableKey(Object item) {
+        Object key = this.selector.a(item);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+        return (Comparable) key;
+    }
+
+    // Here the item itself is checked, not its key.
+    private String textKey(Object item) {
+        g8.v_2 typedItem = (g8.v_2) item;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typedItem);
+        return this.selector.a(typedItem).toString();
+    }
+
     // 0: ascending by selector, 1: descending by selector, otherwise by the selector's text
     @Override
     public final int compare(Object first, Object second) {
         switch (this.variant) {
             case 0: {
-                // A null key fails checkNotNull before the cast, and a key that is not Comparable
-                // throws ClassCastException.
-                b7.k_2 selector = this.selector;
-                Object firstKey = selector.a(first);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firstKey);
-                Comparable firstComparable = (Comparable) firstKey;
-                Object secondKey = selector.a(second);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secondKey);
-                return e7.b_2.i(firstComparable, (Comparable) secondKey);
+                return e7.b_2.i(comparableKey(first), comparableKey(second));
             }
             case 1: {
-                b7.k_2 selector = this.selector;
                 // Same as case 0 with the arguments swapped: second's key goes first to e7.b_2.i.
-                Object secondKey = selector.a(second);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secondKey);
-                Comparable secondComparable = (Comparable) secondKey;
-                Object firstKey = selector.a(first);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firstKey);
-                return e7.b_2.i(secondComparable, (Comparable) firstKey);
+                return e7.b_2.i(comparableKey(second), comparableKey(first));
             }
             default: {
                 // Any variant other than 0 or 1 lands here. Both items must be non-null g8.v_2
                 // instances, and only the keys' toString text is passed on.
-                g8.v_2 firstItem = (g8.v_2) first;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firstItem);
-                b7.k_2 selector = this.selector;
-                String firstText = selector.a(firstItem).toString();
-                g8.v_2 secondItem = (g8.v_2) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secondItem);
-                return e7.b_2.i(firstText, selector.a(secondItem).toString());
+                return e7.b_2.i(textKey(first), textKey(second));
             }
         }
     }
